Removing several guest meal-cost standards means one DELETE request per id today, and the caller has to line up each response with the id it sent. When a clean-up covers a dozen standards, that is slow and it is easy to lose track of which ones refused to go. I would like a way to send a list of ids in a single request. It should delete each one with the same success rule as the existing single delete, and return one response. If anything failed, that response should say which ids failed and why. An empty request should be refused.

Deletion in this controller is handled only by `delete`, which takes one path id and calls `deleteById` on the service. The service's answer is a String, not a count. An empty or null string means the row went away. Any other text is an explanation, and it is handed straight to `ResponseEntity.error(ret)`. So a client that wants to remove several standards has to loop on its side and send one request per id. It also has to match each error message to the id it sent, because the message itself probably does not carry the id.

The natural fix is a batch endpoint that takes a list of ids in the body and applies the existing rule to each one. I will put it on POST at `/deleteBatch` instead of a DELETE with a body. The controller already uses POST with `@RequestBody` for non-REST operations such as `/queryOne` and `/saveOrUpdate`. Many HTTP clients and proxies also drop or reject bodies on DELETE. The single-id `delete` stays exactly as it is, so current callers see no difference.

I thought about asking the service for a batch method instead. That would let the whole thing run in one transaction. But the only delete operation I can rely on is `deleteById`, and its message is the business rule for whether a standard may be deleted. Calling it once per id keeps that rule in one place. The cost is that the batch is not atomic. If the third of five ids fails, the first two are already gone, and the rest are still attempted. I want that, because the response then lists every id that did not go. I will state this in the method's comment so nobody mistakes it for all-or-nothing.

The success test mirrors the single delete, just inverted for collection. `StringUtils.isNotEmpty(ret)` marks a failure, and the failure is recorded as the id, a colon, and the service's text. If no failures were collected, the answer is a plain `ResponseEntity.ok()`, the same as a successful single delete. Otherwise the failures are joined with "; " into one string and passed to `ResponseEntity.error`. That keeps the response shape identical to what the single delete already returns on error. Both `isNotEmpty` and `join(Collection, String)` come from the commons-lang `StringUtils` that the file already imports. The only new imports are `java.util.List` and `java.util.ArrayList`.

There are a few edge cases. A missing body or an empty list has nothing to delete. Answering ok there would hide a client bug, so it gets `ResponseEntity.error("ids must not be empty")`. A null inside the list is never sent to the service. Passing null to `deleteById` would probably throw or delete nothing meaningful. Instead it is recorded as a failure with the text "null: id must not be null", and the other ids are still processed. Duplicate ids go through the service twice. The second call probably comes back with a not-found message from the service, which then shows up as a failure for that id. That is honest and needs no special handling here.

Here are two examples. Take a body of [5, 7], where the service returns "" for 5 and some text such as "in use" for 7. Today that takes two DELETE calls, one ok and one error reading "in use". With the batch endpoint it is one call: 5 is deleted, and the response is an error with the message "7: in use". A body of [] today has no equivalent. Under the new endpoint it returns an error with "ids must not be empty", and the service is never called.

Besides the new method and its imports, the file's opening comment lists the operations and how each judges success. It has to mention batch delete, or it would be incomplete.

A test should pin down four things. First, all-success returns ok. Second, a mixed batch still calls `deleteById` for every non-null id and reports only the failing ones, in request order, joined by "; ". Third, an empty or null body is rejected without touching the service. Fourth, a null element becomes a failure entry rather than a service call.

@@ -3,7 +3,9 @@
  * request to FinanceVictualingGuestStandardService. A standard can be fetched by id or matched by
  * query filters through queryOne, then written through save, update or saveOrUpdate. Save and
  * update report row counts, saveOrUpdate reports a boolean, and delete reports a message string,
- * so each handler applies its own success test.
+ * so each handler applies its own success test. Several standards can also be removed in one
+ * request through deleteBatch, which applies the delete rule to every id and reports failures
+ * per id.
  */
 package com.norredex.seacon.backend.finance.controller;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 餐费标准(FinanceVictualingGuestStandard)表Controller
@@ -83,5 +88,32 @@
         }
     }
 
+    @PostMapping("/deleteBatch")
+    public ResponseEntity deleteBatch(@RequestBody List<Long> ids) {
+        // An empty or missing list has nothing to delete, so it is rejected instead of being
+        // reported as ok.
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.error("ids must not be empty");
+        }
+        // Each id is deleted on its own with the same rule as delete; this is not all-or-nothing,
+        // so ids that succeed stay deleted even when others fail.
+        List<String> failures = new ArrayList<String>();
+        for (Long id : ids) {
+            if (id == null) {
+                failures.add("null: id must not be null");
+                continue;
+            }
+            String ret = financeVictualingGuestStandardService.deleteById(id);
+            if (StringUtils.isNotEmpty(ret)) {
+                failures.add(id + ": " + ret);
+            }
+        }
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }else {
+            return ResponseEntity.error(StringUtils.join(failures, "; "));
+        }
+    }
+
 
 }
